Alerts about app updates get no notification text from most lookups in AlertsStringProvider. Also-commented alerts already treat the app_update type as update, but the other lookups return 0 for it, which is not a usable string resource. These are new comment, owner also commented, reply (with or without a body), like and mention. An app update someone comments on, likes, replies to or mentions in therefore ends up with no proper text. app_update should share the update wording in every content-type lookup, the same way also-commented alerts do. Null and unknown types should keep their current results.

Every content lookup in this class switches directly on the raw type string and returns 0 when nothing matches. Among the comment, reply, like and mention lookups, getAlsoCommentedId is the only one that knows about app_update. It puts a bare case "app_update" label under case "update" and lets the label fall through, so both strings reach the same inner count switch. Its own comment says that without this label app_update would hit the outer default and return 0. That is exactly what happens in the lookups next to it. getAuthorCommentedId's Javadoc even states the gap outright: anything else, including app_update, gives 0. getNewCommentId's Javadoc does the same: unlike getAlsoCommentedId, app_update is not accepted here and returns 0.

The split is a real problem, not just a documentation oddity. The formatter passes the alert's messageType straight into getNewCommentId, getAlsoCommentedId, getAuthorCommentedId, getLikedId and getMentionId, and it hands getLikedId's and getMentionId's results directly to getFormattedSpan. The comment-replies formatter does the same with getReplyInUpdateId. An app_update comment alert therefore probably renders correctly when it is an also-commented alert. If it is a new-comment alert on the same content, it gets resource ID 0, which Android never assigns. That most likely ends in an empty span or a failed resource lookup further down. The content is the same kind of thing in both cases, so the text should not depend on which lookup the alert happens to go through.

I want app_update to be read as update in every content-type lookup. That covers getAuthorCommentedId, getNewCommentId, getAlsoCommentedId, getReplyInUpdateId together with its private empty-body helper, getLikedId and getMentionId. Everything else stays as it is. A null type still returns 0 from the public methods. A type that is not recognised still returns 0. The count tiers do not move: 1 gives the single variant, 2 the multiple variant, and every other value gives the extra variant. The reply lookup keeps its body-first split between the with-title and plain wordings.

The obvious route is to copy the pattern getAlsoCommentedId already uses: add a case "app_update" label under case "update" in six more switches. I do not want that. It scatters the same literal across seven switch statements, and each one needs the label in exactly the right position. It also relies on the next person who adds a content lookup remembering to copy it. Losing the label costs nothing at compile time and silently returns 0 at runtime. Instead I add one private static method, contentTypeOf, that turns "app_update" into "update" and returns every other value unchanged. Each content switch then switches on contentTypeOf(type) instead of type. The alias lives in one place, and getAlsoCommentedId can drop its fall-through label and the explanatory comment that came with it. Its behaviour does not change, because the normalised value lands on case "update" just as the fall-through did.

I also considered normalising in the formatters before they call this class. I rejected that because choosing which wording a type uses is this class's whole job. Two separate formatters call it, and both would need the same mapping. Keeping the alias here means every caller benefits without changes, and every line at the call sites still compiles and passes the same arguments.

The helper has to leave null alone, because the public methods check for null before they switch. I write the comparison as "app_update".equals(type), so a null argument returns false and null comes back as null. The existing guards then still decide the result for null exactly as they do now. The comparison is exact and case-sensitive, matching the case labels it replaces. "APP_UPDATE" or "app-update" therefore still fall to the default branch and return 0, as today.

getReplyInUpdateIdWithEmptyContent needs the most care because it has no null guard. It depends on getReplyInUpdateId rejecting null first, since a switch on a null String throws NullPointerException. I make the private helper call contentTypeOf itself rather than having getReplyInUpdateId normalise the type before passing it in. That keeps the helper correct on its own terms. Because contentTypeOf passes null through, the precondition is exactly what it was: a null reaching the helper still throws. The ordering comment in getReplyInUpdateId about keeping the null check before the body check stays true word for word. I extend the helper's Javadoc so it says the precondition survives the normalisation and that app_update is read as update.

Here is a concrete case. getNewCommentId("app_update", 1) currently passes the null guard, matches no outer case and returns 0. Under the new lines contentTypeOf gives "update", the inner switch sees count 1, and the result is R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE. getNewCommentId("app_update", 5) moves from 0 to NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_UPDATE through the inner default.

The reply lookup shows both paths. getReplyInUpdateId("app_update", 3, "") currently goes into the empty-body helper, which has no app_update case and returns 0. Under the new lines the helper normalises the type and returns NOTIFICATION_ALERT_NEW_REPLY_UPDATE. With body "x" and 3 authors the same call currently reaches the outer default inside the else branch and returns 0. It will now reach the update branch's inner default and return NOTIFICATION_ALERT_NEW_REPLY_MULTIPLE_WITH_TITLE_UPDATE.

getLikedId and getMentionId follow the same pattern. getLikedId("app_update", 2) becomes NOTIFICATION_LIKE_ALERT_MULTIPLE_UPDATE, and getMentionId("app_update") becomes NOTIFICATION_ALERT_MENTION_UPDATE. Neither method's other gaps change. A liked task still returns 0. A mention on a file, poll, task or event still returns 0. Comment keeps its own texts in both. The note in getLikedId that comment is accepted there and in getMentionId but in none of the comment and reply lookups above stays accurate.

Several comments become false and have to be corrected along with the code. getAuthorCommentedId's Javadoc no longer lists app_update among the types that give 0. getNewCommentId's Javadoc now points to getAlsoCommentedId as the model instead of the exception, with the count-1 example above. getReplyInUpdateId's Javadoc gains a sentence saying app_update is read as update on both paths. The getLikedId and getMentionId Javadocs each gain a clause about app_update. In getAlsoCommentedId, the three-line comment about fall-through goes away together with the label and is replaced by a one-line note that the type is normalised before matching.

For callers the only visible difference is that app_update now yields update resource IDs from the methods listed above, where it yielded 0 before. No return value changes for any other input. The same literals are matched, the same count switches run, and the same 0 defaults remain. getAlsoCommentedId already returned the update IDs for app_update, so its results are identical.

A test should assert that each affected public method returns the same value for "app_update" as for "update". For the counted lookups it should do that at counts 0, 1, 2 and 3, so every tier is covered, including the MULTIPLE_EXTRA fallback for 0. It should check getReplyInUpdateId with a null body, an empty body and a non-empty body, because those take different paths through the helper. It should confirm that null still returns 0 from every public content lookup and that a near miss such as "APP_UPDATE" still returns 0. Finally, getAlsoCommentedId should be checked to still give the update IDs for app_update, so removing its label does not go unnoticed.

@@ -25,15 +25,25 @@
     }
 
     /**
+     * Maps a content type to the type whose texts it shares. app_update alerts concern the same
+     * kind of content as update alerts, so every content lookup that switches on this result gives
+     * them the update text. Any other value, null included, is returned unchanged, so the callers'
+     * null guards and their fallbacks for unrecognised types behave exactly as before.
+     */
+    private static String contentTypeOf(String type) {
+        return "app_update".equals(type) ? "update" : type;
+    }
+
+    /**
      * Chosen only by content type: update, file, news, poll, task and event each have one text,
-     * and anything else, including app_update, gives 0.
+     * app_update shares the update text, and anything else gives 0.
      */
     public int getAuthorCommentedId(String type) {
         // The guard is needed because a Java switch on a null String throws NullPointerException.
         if (type == null) {
             return 0;
         }
-        switch (type) {
+        switch (contentTypeOf(type)) {
             case "update":
                 return R.string.NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_UPDATE;
             case "file":
@@ -55,15 +65,16 @@
      * Picks one of three variants per content type from the count: 1 gives SINGLE, 2 gives
      * MULTIPLE, and every other value, including 0 and negatives, gives MULTIPLE_EXTRA. For
      * example, type news with count 5 reaches the inner default and returns
-     * NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_NEWS. Unlike getAlsoCommentedId, app_update
-     * is not accepted here and returns 0.
+     * NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_NEWS. As in getAlsoCommentedId, app_update
+     * is read as update, so app_update with count 1 returns
+     * NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE.
      */
     public int getNewCommentId(String type, int numberOfCommentersExcludingLast) {
         if (type == null) {
             return 0;
         }
         // The type is matched first, so an unknown type returns 0 whatever the count is.
-        switch (type) {
+        switch (contentTypeOf(type)) {
             case "update":
                 switch (numberOfCommentersExcludingLast) {
                     case 1:
@@ -131,12 +142,9 @@
         if (type == null) {
             return 0;
         }
-        switch (type) {
-            case "update":
-            // app_update shares the update branch through case fall-through, so both types yield
-            // identical IDs; without this label app_update would hit the outer default and return
-            // 0.
-            case "app_update":
+        // app_update is read as update before matching, so both types yield identical IDs.
+        switch (contentTypeOf(type)) {
+            case "update":
                 switch (numberOfCommentersExcludingLast) {
                     case 1:
                         return R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_UPDATE;
@@ -201,6 +209,8 @@
      * reaches the count switch. With a body, 1 author gives WITH_TITLE, 2 gives
      * MULTIPLE_AUTHOR_WITH_TITLE and any other count gives MULTIPLE_WITH_TITLE; for example, type
      * task, 3 authors and body "x" return NOTIFICATION_ALERT_NEW_REPLY_MULTIPLE_WITH_TITLE_TASK.
+     * app_update is read as update on both paths, so app_update with an empty body returns
+     * NOTIFICATION_ALERT_NEW_REPLY_UPDATE.
      */
     public int getReplyInUpdateId(String type, int numberOfAuthorsExcludingAuthor, String bodyText) {
         // This check must stay before the body check, because the helper below switches on type
@@ -213,7 +223,7 @@
         if (bodyText == null || bodyText.isEmpty()) {
             return getReplyInUpdateIdWithEmptyContent(type);
         } else {
-            switch (type) {
+            switch (contentTypeOf(type)) {
                 case "update":
                     switch (numberOfAuthorsExcludingAuthor) {
                         case 1:
@@ -276,11 +286,12 @@
 
     /**
      * Has no null check and relies on getReplyInUpdateId having rejected a null type first, since
-     * a switch on null would throw NullPointerException. It covers the same six types as the body
-     * branch and returns 0 for any other type.
+     * a switch on null would throw NullPointerException; contentTypeOf passes null through
+     * unchanged, so that precondition stays. It covers the same six types as the body branch,
+     * reads app_update as update, and returns 0 for any other type.
      */
     private static int getReplyInUpdateIdWithEmptyContent(String type) {
-        switch (type) {
+        switch (contentTypeOf(type)) {
             case "update":
                 return R.string.NOTIFICATION_ALERT_NEW_REPLY_UPDATE;
             case "file":
@@ -332,13 +343,14 @@
 
     /**
      * Like text uses the same 1, 2 and other count tiers as the comment lookups, but over a
-     * different type set: comment is accepted and task is not, so a liked task returns 0.
+     * different type set: comment is accepted and task is not, so a liked task returns 0. As in
+     * the comment lookups, app_update is read as update.
      */
     public int getLikedId(String type, int numberOfLikersExcludingLast) {
         if (type == null) {
             return 0;
         }
-        switch (type) {
+        switch (contentTypeOf(type)) {
             case "update":
                 switch (numberOfLikersExcludingLast) {
                     case 1:
@@ -401,14 +413,14 @@
     }
 
     /**
-     * Only update, news and comment have mention text; file, poll, task, event and every other
-     * type return 0.
+     * Only update, news and comment have mention text, with app_update sharing the update text;
+     * file, poll, task, event and every other type return 0.
      */
     public int getMentionId(String type) {
         if (type == null) {
             return 0;
         }
-        switch (type) {
+        switch (contentTypeOf(type)) {
             case "update":
                 return R.string.NOTIFICATION_ALERT_MENTION_UPDATE;
             case "news":
